Each time a player sets up a new room, the player-count, round-count and puzzle-type dialogs open blank: no row is preselected and no puzzle type is ticked. Someone who creates several rooms in a row with the same settings has to pick every option again, and in the puzzle list that can mean ticking many rows. The dialogs should remember what was last chosen while the waiting-rooms screen is open and offer it as the starting selection. Cancelling, or confirming with nothing chosen, should not change what is remembered. Before any choice, the dialogs should look exactly as they do now.

Today both single-choice dialogs pass -1 as the checked item to setSingleChoiceItems, and the comment in the player dialog says this outright: no row is preselected, so the first tap is the choice. The puzzle dialog builds its checked array, fills it with false, and hands it to setMultiChoiceItems. Nothing in the class keeps a choice after its dialog closes. Each value goes to the activity through onPlayerCountChosen, onRoundCountChosen or onPuzzleTypesChosen and is then forgotten. The Dialogs object is created once by the activity and reused for every show call, so it is a natural place to keep the last choices for as long as that screen lives.

I want three instance fields on Dialogs: lastPlayersCount and lastRoundCount, both starting at 0, and lastChosenTypes, starting at null. Zero never appears in the option arrays {2, 3, 4, 5, 6} and {3, 5, 10, 15}, so it works as "nothing chosen yet" without a separate flag. For the types, null keeps "never confirmed" apart from any real list, since a confirmed list can never be empty.

For the single-choice dialogs I need to turn a remembered value back into a row index. The option arrays already sit beside the item labels, so a small private static indexOf over an int array does this and returns -1 when the value is missing. That -1 is exactly what the builders pass today, so the first opening stays as it is: indexOf({2, 3, 4, 5, 6}, 0) gives -1 and no row is checked. After a player taps "four players" (which 2), lastPlayersCount becomes 4. The next time the dialog opens, indexOf returns 2 and that row starts checked. Rounds work the same way: choosing 10 stores 10, and the next opening preselects index 2 of {3, 5, 10, 15}.

I could have stored the tapped index instead of the value. I prefer the value, because the value is what the activity receives and what means something. If an option were ever added to or reordered in one of these lists, a stored index would quietly point at a different count, while a stored value either finds its row again or falls back to no preselection.

A preselected row must not weaken the rule that a tap is the choice. As I understand the platform's single-choice list, the click listener fires for every row tap, including a tap on the row that is already checked. So a player who wants the same count as before just taps the highlighted row and moves on, as today. I am replacing the comment about -1 so it describes the new start state and still says that a tap is the choice.

The value is stored in the click handler, just before the activity is told. The cancel path, whether back press or touch outside, reaches only onCancel and onDismiss, and neither touches the new fields. So cancelling leaves the last real choice in place, which is what the task asks for.

The puzzle dialog needs more care. Its checked array is shared between the builder and the multi-choice listener, and the ListView takes its first state from it. So I fill the array from lastChosenTypes before the builder sees it, and then the list, the array and later clicks all start from the same state. For each type row i, checked[i] becomes lastChosenTypes.contains(types[i - 1]). This depends on PuzzleType equality. PuzzleType is probably an enum, or getAllPuzzleTypes probably returns the same instances each time, so contains should match. If it does not match, no row gets checked, and the dialog is simply as blank as today rather than broken.

The all-types row at index 0 is a question of its own. If every type was chosen last time, I set checked[0] to true as well, so that row says what is really selected, and unticking one type then clears it through the existing listener branch. Today, ticking each type by hand leaves row 0 unchecked. After the new start state, the same set reopens with row 0 ticked. I accept that difference, because row 0 now reflects the real state. I also require length > 1, so the all row is never ticked when there are no types at all. That guard only matters in a degenerate case, but it costs nothing.

The list is saved only in the successful branch of the positive button, where chosen is non-empty and the dialog is dismissed. I store a copy, new ArrayList<>(chosen), because the same list object goes to onPuzzleTypesChosen and then on to the private room dialogs and openRoom. If anything downstream changed it, the remembered state would change with it. The empty branch only plays the warning sound, reports onDialogDismissed and shows a toast, and it leaves the dialog open. It does not update lastChosenTypes, so a failed confirm does not wipe the earlier selection.

Take three types where the first and third were confirmed last time. Today the dialog opens with checked {false, false, false, false}. With the new code it opens with {false, true, false, true}. Pressing next at once returns the first and third types, as the existing comment on that loop describes. If all three had been chosen, it opens with {true, true, true, true}.

The private room dialogs and both code dialogs stay as they are. They take their values as parameters, and remembering a room code would have no point. I am also adding a sentence to the class header, so the file's own description now mentions that choices are remembered. Nothing here is stored on disk, so no saved format is involved. The memory lasts only as long as the Dialogs instance, which is probably the activity's lifetime.

A test should pin down that a fresh Dialogs preselects nothing and leaves all puzzle rows unchecked. It should check that after onPlayerCountChosen(4) the next player dialog has index 2 checked, and that a cancel leaves that value unchanged. It should check that confirming a subset of types reopens with exactly those rows checked and row 0 unchecked, that confirming all types also checks row 0, and that an empty confirm changes nothing. It should also check that changing the list handed to onPuzzleTypesChosen does not change what is remembered.

@@ -4,7 +4,8 @@
  * showRoundCountDialog, both counts reach showChoosePuzzlesDialog, and all three reach the private
  * room dialogs. One dialog at a time is tracked in shownDialog. Every show method dismisses the
  * tracked dialog first, sets the field once the new one reports shown, and clears it on dismiss.
- * Every cancel reports to activity.onDialogDismissed.
+ * Every cancel reports to activity.onDialogDismissed. The last chosen player count, round count
+ * and puzzle types are remembered and preselected the next time the matching dialog opens.
  */
 package miridex.szerencsekerek.waiting_rooms.graphic;
 
@@ -43,8 +44,31 @@
 	 */
 	AlertDialog shownDialog;
 
+	/**
+	 * Last player count and round count chosen here, or 0 before the first choice. They
+	 * preselect the matching row the next time the dialog opens.
+	 */
+	int lastPlayersCount = 0;
+	int lastRoundCount = 0;
+
+	/**
+	 * Puzzle types confirmed last time, or null before the first confirmation. They start
+	 * checked the next time the puzzle dialog opens.
+	 */
+	ArrayList<PuzzleType> lastChosenTypes = null;
+
 	public Dialogs(WaitingRoomsActivity waitingRoomsActivity) {
 		activity = waitingRoomsActivity;
+	}
+
+	/**
+	 * Position of value in values, or -1 when it is not there, which leaves no row preselected.
+	 */
+	private static int indexOf(int[] values, int value) {
+		for(int i = 0; i < values.length; i++)
+			if(values[i] == value)
+				return i;
+		return -1;
 	}
 
 	public void showPlayerCountDialog() {
@@ -65,14 +89,17 @@
 		final int[] playersCount = {2, 3, 4, 5, 6};
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogTheme));
-		// No row is preselected (-1), so the first tap is the choice.
+		// The last chosen count is preselected; before any choice no row is (-1). Either way a
+		// tap is the choice, even a tap on the preselected row.
+		final int preselected = indexOf(playersCount, lastPlayersCount);
 		builder.setCustomTitle(CustomTitle.getCustomDialogTitleWithIcon(activity, R.string.howManyPlayers, 20, "\uf0c0"))
-				.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, preselected, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Dismissing directly does not fire the cancel listener, so a real choice
 						// never reaches onDialogDismissed.
 						dialog.dismiss();
+						lastPlayersCount = playersCount[which];
 						activity.onPlayerCountChosen(playersCount[which]);
 					}
 				})
@@ -118,13 +145,16 @@
 		// Parallel to items; for example, which 3 gives 15 rounds, while playersCount passes
 		// through unchanged.
 		final int[] roundCount = {3, 5, 10, 15};
+		// The last chosen round count is preselected, or no row (-1) before any choice.
+		final int preselected = indexOf(roundCount, lastRoundCount);
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogTheme));
 		builder.setCustomTitle(CustomTitle.getCustomDialogTitleWithIcon(activity, R.string.howManyRounds, 20, "\uf140"))
-				.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, preselected, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						lastRoundCount = roundCount[which];
 						activity.onRoundCountChosen(playersCount, roundCount[which]);
 					}
 				})
@@ -161,6 +191,18 @@
 		final String[] items = new String[length];
 		final boolean[] checked = new boolean[length];
 		Arrays.fill(checked, false);
+
+		// Types confirmed last time start checked. If that covers every type, the all-types row
+		// starts checked too, so it reflects what is really selected.
+		if(lastChosenTypes != null) {
+			boolean all = true;
+			for(int i = 1; i < length; i++) {
+				checked[i] = lastChosenTypes.contains(types[i - 1]);
+				if(!checked[i])
+					all = false;
+			}
+			checked[0] = all && length > 1;
+		}
 
 
 		// The all-types row shows the total question count formatted into its string; each type
@@ -258,6 +300,9 @@
 						} else {
 							// A dismiss, not a cancel, so success does not call onDialogDismissed.
 							d.dismiss();
+							// A copy, so later changes to the list passed on do not alter what is
+							// remembered for the next opening.
+							lastChosenTypes = new ArrayList<>(chosen);
 							activity.onPuzzleTypesChosen(playersCount, roundCount, chosen);
 						}
 					}
